The order-home address list should always show a departure row and at least one destination row, numbered from 0 without gaps. Today a cooperative route with no receiving points leaves only a departure row, and deleting one of two rows leaves a single row. A picker result for a row that no longer exists leaves a hole in the numbering. A route with no departure point can wipe the addresses, or attach its line number to unrelated stops; it should change nothing. After a route is applied, the view model should hear of the new addresses and the old price should count as stale. The add button should also match the row count after a rebuild.

The list lives in viewModel.addressInfos, a map keyed by row number with key 0 as the departure point. The screen only makes sense with a departure and somewhere to go, which is why initAddressData seeds keys 0 and 1 with empty entries. That shape is set up once there, and nothing enforces it afterwards. The delete handler, the picker callback and the cooperative route each change the map in their own way, and each can leave it in a shape the seeding was meant to rule out.

The route is the worst case. fillFromCooperativeRoute returns early for a null model or a null deliver list, but then clears the map before it reads anything else. With an empty deliver list, get(0) throws after the clear, so whatever the user had entered is already gone from the map. A null receiving list fails in the loop, also after the clear, with only the departure stored.

A milder route case throws nothing. Take a route whose deliver list holds one point P and whose receiving list is empty. The present lines clear the map, append P at key 0, skip the loop and notify the adapter. The map is {0: P}, one row, and the user has no destination row to tap. Under the new lines the map becomes {0: P, 1: empty entry}, the same shape as a fresh form with its departure filled in.

applyCooperativeRoute adds a second problem. When the deliver list is null, the fill returns without touching the rows, yet the method carries on: it saves, copies the model's lineNo, reloads vehicle types and reports the route click. The order is then tied to a line whose stops are not the ones on the form. I want such a route to do nothing at all, so the same departure test has to guard this method as well as the fill. A null model, which now throws at getLineNo, falls under that guard too.

For the fill itself I convert every stop into a local list first and only then clear the map. Checking the deliver list up front would cover the empty case, but converting first also covers a null entry inside either list: the exception still surfaces, but the current rows are intact when it does. The map is cleared and refilled in place, never swapped for a new one, because the adapter is probably reading that same instance.

The departure block and the receiving loop copy the same fields from a Route into an AddressInfo: city, name, ids, phone, address, house number, contact names, district and coordinates. Since both kinds of stop now have to be converted before the clear, one conversion method serves both. I leave the existing departure assignments where they stand and let them become its body, so the field mapping does not change for either kind of stop.

The shape rule itself goes into one small method that fills whichever of the first two keys is missing. My first thought is a loop that runs while the map has fewer than two entries and writes at key size(). That never ends if the map ever holds only key 1, because it keeps overwriting the same key. Testing keys 0 and 1 with containsKey finishes in every case, so I use that. Seeding in initAddressData becomes a call to it, which on the just-cleared map gives the same two empty entries.

Deletion needs the same call. With rows A and B, deleting row 0 today leaves {0: B}; deleting row 1 leaves {0: A}. The adapter probably hides the delete control when only two rows remain, but this handler does not rely on that in any stated way. With the padding, the two cases become {0: B, 1: empty} and {0: A, 1: empty}, so deleting one of the last two rows turns into clearing it. The porterage reset that follows stays as it is, and lists that keep two or more rows after a delete are unaffected.

The picker callback writes straight to the index the event carries. Suppose three rows exist, keys 0 to 2, and a late result arrives for index 5. The map becomes 0, 1, 2, 5 with size 4. Anything that derives a row number from the size is now wrong, and appends that number themselves that way would probably reach key 5 after two more adds and overwrite the picked address. Under the new lines the result lands at key 3 and the numbering stays whole.

I consider dropping a result whose row is gone, but the user has just chosen that address, and silently losing it is worse than showing it as the last row. This can exceed the address limit, which matches how restored and route stops are already treated: only clicks are refused there. The method returns the key actually used, and I assign it back to index so that the later departure handling in the callback works from the real row rather than the requested one.

The limit comparison, size() - 1 against getMaxAddressCount, is written out in addAddress twice and once more in the delete handler, each time but the first to choose between updateAddButton(true) and updateAddButton(false). More places now need it: the padded route, the appended picker result and the rebuild. I move the comparison into one predicate and let a single refresh method set the button from it. With a limit of 5, six entries still count as full and five still do not.

The rebuild is a real gap for the button. initAddressData is public, and if it runs again after the list was full while the saved form holds at most two addresses, the restoring loop never goes through addAddress and the button keeps its disabled look. Setting it from the restored count closes that. The call now also happens for a fresh form, so it still has to be checked that getMaxAddressCount returns a sensible value before the limit request has answered; addAddress already relies on the same value for a click.

The delete handler tells the view model through onAddressChanged, sets priceCalculated to false and then saves. Applying a route replaces every stop but only saves, so a price worked out for the previous stops can still count as valid. I make the route do the same three steps in the same order, before lineNo is set and vehicle types reload. None of the public signatures move: the add row's click listener only calls onAddAddressClick on this helper, and that call keeps working as it does today.

Tests should pin down the map contents and the button together. A route with one deliver point and an empty or null receiving list gives two rows, the second empty. An empty deliver list leaves the previous rows, lineNo and saved order alone. A route with a departure and two receiving points still fills keys 0, 1 and 2 in order, and applying it leaves priceCalculated false until a new calculation. Deleting either of two rows leaves two, and a picker index of 5 over three rows stores at key 3. Finally, rebuilding from a two-address form after a full list shows the enabled button when the limit is above 1.

@@ -1,7 +1,8 @@
 /*
  * Manages the order-home address list, a RecyclerView whose adapter reads viewModel.addressInfos.
- * That list is an int-keyed map where key 0 is the departure point, and the code assumes its keys
- * run without gaps from 0. Construction first requests the address limit, then builds the list
+ * That list is an int-keyed map where key 0 is the departure point. Its keys run without gaps from
+ * 0, and at least two rows are kept: the departure and one destination.
+ * Construction first requests the address limit, then builds the list
  * with drag support, then seeds two empty slots and restores the saved addresses. Adding,
  * deleting, dragging, picker results arriving through onEvent, and cooperative routes all change
  * that shared map. After each change the code notifies the adapter, sets the add button against
@@ -52,6 +53,7 @@
 import com.wellaria.zenverex.eclient.module_distribution.utils.DistributionSPUtils;
 import com.wellaria.zenverex.mb.uselectpoi.model.Stop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,11 @@
  * 地址列表操作
  */
 public class AddressEditHelper extends ViewHelper {
+    /**
+     * Fewest rows the list keeps: the departure point and one destination.
+     */
+    private static final int MIN_ADDRESS_ROWS = 2;
+
     public RecyclerView addressList;
     public ImageView addAddressImage;
     public LinearLayout addAddressLayout;
@@ -106,8 +113,7 @@
         }
 
         //先放入两个空地址
-        viewModel.addressInfos.put(0, new AddressInfo());
-        viewModel.addressInfos.put(1, new AddressInfo());
+        padAddressRows();
 
         // Set here, so each call to initAddressData installs a fresh listener on the add row.
         addAddressLayout.setOnClickListener(new AddressClickListener(this));
@@ -133,15 +139,15 @@
                 }
             }
         }
+        // A rebuild can leave fewer rows than before, so the button is set from the restored count.
+        refreshAddButton();
         HllLog.iOnline("下单首页 初使化地址栏，initAddrView() mViewModel.tempAddressInfo=" + EGsonUtil.getEmptyGson().toJson(viewModel.addressInfos));
 
         addressAdapter.notifyDataSetChanged();
     }
 
     public void addAddress(AddressInfo addressInfo,boolean isClick){
-        // size() - 1 counts the stops after key 0. With a limit of 5, six entries (keys 0 to 5)
-        // reach it and disable the button.
-        if((viewModel.addressInfos.size() - 1) >= viewModel.getMaxAddressCount(activity)){
+        if (isAddressLimitReached()) {
             updateAddButton(false);
             // Only user clicks are refused at the limit; restores and route fills fall through and
             // still append.
@@ -168,11 +174,47 @@
 
         // Rechecked after the append so the button matches the new count; with a limit of 5, going
         // from five to six entries disables it.
-        if ((viewModel.addressInfos.size() - 1) >= viewModel.getMaxAddressCount(activity)) {
-            updateAddButton(false);
-        }else{
-            updateAddButton(true);
-        }
+        refreshAddButton();
+    }
+
+    /**
+     * 地址数量是否已达上限
+     */
+    private boolean isAddressLimitReached() {
+        // size() - 1 counts the stops after key 0. With a limit of 5, six entries (keys 0 to 5)
+        // reach it.
+        return (viewModel.addressInfos.size() - 1) >= viewModel.getMaxAddressCount(activity);
+    }
+
+    private void refreshAddButton() {
+        updateAddButton(!isAddressLimitReached());
+    }
+
+    /**
+     * 不足两行时补空地址
+     */
+    private void padAddressRows() {
+        for (int i = 0; i < MIN_ADDRESS_ROWS; i++) {
+            if (!viewModel.addressInfos.containsKey(i)) {
+                viewModel.addressInfos.put(i, new AddressInfo());
+            }
+        }
+    }
+
+    /**
+     * Stores a picked address and returns the key it landed on.
+     */
+    private int placePickedAddress(int index, AddressInfo addressInfo) {
+        int rowCount = viewModel.addressInfos.size();
+        if (index >= 0 && index < rowCount) {
+            viewModel.addressInfos.put(index, addressInfo);
+            return index;
+        }
+        // The row it was picked for is gone, so it becomes the last row; writing it at the old
+        // index would leave a gap in the keys.
+        viewModel.addressInfos.put(rowCount, addressInfo);
+        refreshAddButton();
+        return rowCount;
     }
 
     /**
@@ -266,6 +308,8 @@
                         }
                         viewModel.addressInfos.remove(viewModel.addressInfos.size() - 1);
                     }
+                    // Deleting one of the last two rows leaves an empty row in its place.
+                    padAddressRows();
                     //重置搬运信息
                     viewModel.orderForm.setPorterage_type(0);
                     viewModel.orderForm.setPorterageOrderPriceItem(new PorterageOrderPriceItem());
@@ -275,11 +319,7 @@
                 // of the change, the add button is rechecked, and the order is saved with its
                 // price marked stale before a new price is requested.
                 viewModel.onAddressChanged(viewModel.addressInfos, viewModel.orderForm);
-                if ((viewModel.addressInfos.size() - 1) >= viewModel.getMaxAddressCount(activity)) {
-                    updateAddButton(false);
-                } else {
-                    updateAddButton(true);
-                }
+                refreshAddButton();
 
                 viewModel.priceCalculated = false;
                 viewModel.saveOrderInfo();
@@ -328,7 +368,8 @@
                     addressInfo.setCity_id(DistributionSPUtils.getCityIdByName(mContext, stop.getCity()));
                 }
                 HllLog.iOnline("下单首页 选择完地址后的回调 index=" + index + "  stopStr=" + stopArrayStr);
-                viewModel.addressInfos.put(index, addressInfo);
+                // From here on index is the row the address really occupies.
+                index = placePickedAddress(index, addressInfo);
                 addressAdapter.notifyDataSetChanged();
                 // The view model receives a freshly read order form, and orderForm is then read
                 // from storage again rather than reusing that instance.
@@ -419,24 +460,42 @@
 
 
     public final void fillFromCooperativeRoute(CooperativeRouteModel model) {
-        // Returns unchanged when the model or its deliver list is null; an empty deliver list
-        // makes get(0) throw.
-        if (model == null ||model.getDeliverList()==null) {
+        // A route without a departure point leaves the current rows as they are.
+        if (!hasDeparturePoint(model)) {
             return;
         }
 
-        // No placeholders are re-added after clearing, so the deliver point lands at key 0 and
-        // each receiving point takes the next key.
-        if (viewModel.addressInfos != null) {
-            viewModel.addressInfos.clear();
-        }
-
+        // Every stop is converted before the map is cleared, so a route that cannot be read does
+        // not cost the user the rows already filled in.
+        List<AddressInfo> stops = new ArrayList<>();
         //先设置发货点
-
-            AddressInfo addressInfo = new AddressInfo();
-
         // Only the first deliver entry is used.
-        CooperativeRouteModel.Route deviceRoute = model.getDeliverList().get(0);
+        stops.add(convertRouteToAddressInfo(model.getDeliverList().get(0)));
+        if (model.getReceivingList() != null) {
+            for (CooperativeRouteModel.Route route : model.getReceivingList()) {
+                stops.add(convertRouteToAddressInfo(route));
+            }
+        }
+
+        // The deliver point lands at key 0 and each receiving point takes the next key.
+        viewModel.addressInfos.clear();
+        for (AddressInfo stop : stops) {
+            // isClick is false, so every route point is appended even past the limit.
+            addAddress(stop, false);
+        }
+        // A route with no receiving point still gets an empty destination row to fill in.
+        padAddressRows();
+        refreshAddButton();
+        // The adapter is notified once, after all route points are in the map.
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDeparturePoint(CooperativeRouteModel model) {
+        return model != null && model.getDeliverList() != null && !model.getDeliverList().isEmpty();
+    }
+
+    private AddressInfo convertRouteToAddressInfo(CooperativeRouteModel.Route deviceRoute) {
+        AddressInfo addressInfo = new AddressInfo();
 
         addressInfo.setCity(deviceRoute.getCityName());
             addressInfo.setName(deviceRoute.getPointName());
@@ -452,38 +511,21 @@
             addressInfo.setPoi_id(deviceRoute.getPointId());
             LatLonGCJ latLonGCJ=new LatLonGCJ(deviceRoute.getPointLatitude(), deviceRoute.getPointLongitude());
             addressInfo.setLat_lon_gcj(latLonGCJ);
-            // isClick is false, so every route point is appended even past the limit, while the
-            // add button still follows the final count.
-            addAddress(addressInfo, false);
-
-
-        for (CooperativeRouteModel.Route route : model.getReceivingList()) {
-            AddressInfo endAddrInfo = new AddressInfo();
-            endAddrInfo.setCity(route.getCityName());
-            endAddrInfo.setName(route.getPointName());
-            endAddrInfo.setCity_id(route.getCityId());
-            endAddrInfo.setContact_phone_no(route.getPhoneNo());
-            endAddrInfo.setAddr(route.getPointAddress());
-            endAddrInfo.setHouse_number(route.getDetailAddress());
-            endAddrInfo.setAdcode(route.getDistrictId()+"");
-            endAddrInfo.setContact_phone_no(route.getPhoneNo());
-            endAddrInfo.setContacts_name(route.getContactName());
-            endAddrInfo.setDistrict_name(route.getDistrictName());
-            endAddrInfo.setContact_name(route.getContactName());
-            endAddrInfo.setPoi_id(route.getPointId());
-            LatLonGCJ endLatLonGCJ=new LatLonGCJ(route.getPointLatitude(), route.getPointLongitude());
-            endAddrInfo.setLat_lon_gcj(endLatLonGCJ);
-            addAddress(endAddrInfo, false);
-        }
-        // The adapter is notified once, after all route points are in the map.
-        addressAdapter.notifyDataSetChanged();
+        return addressInfo;
     }
 
     public void applyCooperativeRoute(CooperativeRouteModel model) {
+        // Such a route fills nothing, so its lineNo must not be attached to the stops on the form.
+        if (!hasDeparturePoint(model)) {
+            return;
+        }
         // The order runs fill, save, set lineNo, reload vehicle types with the order form's
         // itemNo, then report the route click.
         fillFromCooperativeRoute(model);
 
+        // As after a delete, the view model is told of the change and the old price is stale.
+        viewModel.onAddressChanged(viewModel.addressInfos, viewModel.orderForm);
+        viewModel.priceCalculated = false;
         viewModel.saveOrderInfo();
         viewModel.lineNo=model.getLineNo();
         viewModel.loadVehicleTypes(viewModel.getCurrentCityId(),viewModel.orderForm.getItemNo());
